Several rules in the player are written out twice, and the copies can drift apart. Pausing and resuming each repeat the test for which streaming types are refused. Releasing the player and replacing its data source each repeat the teardown of the current source. The fast-forward and rewind control lists the same two speeds once per direction.

Please have each rule stated once, so that a later change to it cannot miss a copy. This is a cleanup only: return codes, the order of calls and the values handed to native code must stay as they are.

Three rules in this class exist in two copies each, and nothing ties the copies together. The first is the streaming type gate in `pause()` and `resume()`, the second is the teardown of the attached source in `release()` and `setDataSource()`, and the third is the pair of switches in `setCtrlToJni()`. None of them misbehaves today. The weakness is that a maintainer who alters one copy has to know that the other exists, and the code gives little help with that.

The pause gate matters most. Both methods check that `mSource` is set, then return -1 when `getStreamingType()` is 0 or 1, and otherwise go on to `native_pause()` or `native_resume()`. The only real difference between the two bodies is which native method they end in. If somebody allowed another type to pause and forgot `resume()`, a user could freeze playback and then be refused when trying to continue, which is worse than having either rule on its own.

The shape of those bodies also hides how simple the rule is. The value -1 is returned from two places in each method, once for a refused type and once for a missing source, with an else branch in between. What the code means is a single yes or no question: is there a source, and is its type something other than 0 or 1? I want that question to be a private predicate, `canPauseSource()`, with each public method reduced to picking between its native call and -1.

I considered having `resume()` and `pause()` share one method that takes a flag and chooses the native call inside. That would also remove the copy, but it moves the branch on the flag into the shared code and makes both callers harder to read. A predicate leaves each public method saying exactly what it does. It also gives the remark about `GlnkVodDataSource` reporting -1 a natural home, since that remark is about the rule and not about pausing in particular.

There is one small difference inside the gate. The present condition calls `getStreamingType()` a second time whenever the first answer is not 0, whereas the predicate reads it once into a local and compares that. For a source whose type stays put between two adjacent calls the answer is identical. I expect the method to be a plain getter in the data sources, though that is an inference worth a quick check. If the type could change in between, a single read is the more consistent choice anyway.

Taking values through it: with a source of type 1, the present `pause()` finds the first comparison false and the second true, and returns -1. The new one reads 1, the predicate is false, and -1 comes back. With a source that reports -1, both present comparisons fail and the result is whatever `native_pause()` returns; the predicate is true for -1, so the same native call is made. With no source at all, the predicate is false before any type is read, and the answer is again -1.

The source teardown is the same three steps in both places: check for null, call `release()` on the source, set the field to null. I am moving it to a private `releaseSource()`. Order is what needs care here. In `release()` the native `_release()` runs first, then the source goes, then the renderer, so the call has to sit exactly where the block sits now. In `setDataSource()` the old source must be gone before `mSource = dataSource` stores the new one, and that also stays so.

Clearing the field after the source's own `release()` returns, and not before, is deliberate. If that call throws, the field still holds the source, just as it does with the present blocks. Swapping the two statements through a local variable might look tidier, but it would change that outcome without anyone asking for it. I leave the renderer's block alone, because the lines here show no second copy of it and a helper for a single user would only add indirection.

`setCtrlToJni()` duplicates in a different way. Each direction has its own switch over 2 and 4, and every case merely repeats its label, with a minus sign in the `Minus` branch. So the accepted speeds are listed twice and the mapping is spelled out as four literals. The rule underneath is that 2 and 4 are the accepted arguments, `Plus` passes the argument as it is, and `Minus` passes it negated. I test the argument once and then let the direction decide the sign. The comment above it names only two of the four pairs, so I am rewording it to state the whole rule.

For example, `Minus` with 4 currently goes through the second switch and sends -4; the new code accepts 4, sees `Minus`, and sends `-arg`, which is -4. `Plus` with 3 matches no case today and leaves the default of 1; now 3 fails the outer test and 1 is sent as well. An argument of 2 with some other control value also stays at 1, because neither direction matches. I avoid dropping the argument test and negating freely, since that would let values such as 3 or 8 reach native code, which they do not today.

For callers nothing moves. `GlnkDataSource` passes its control code and value to `setCtrlToJni()`, and that signature is untouched, as are the signatures of the other public methods involved. Both new methods are private and neither is native, so the set of native methods that has to be matched on the other side does not grow.

A test should pin the results down as a table. For the gate, that means types 0, 1 and -1 plus no source, against both `pause()` and `resume()`, checking that they always agree on refusal. For the control, it means both directions with 2, 4 and an unsupported value. For the teardown, a fake source can count its releases: one when it is replaced, one when the player is released, and no second one on a repeated `release()`. The native calls need stubbing for this, so the tests probably have to run with a substitute library.

@@ -126,10 +126,7 @@
     	// Native resources go first; then the source and renderer are each released and set to
     	// null, so a repeated call skips them.
     	_release();
-        if (mSource != null) {
-        	mSource.release();
-        	mSource = null;
-        }
+        releaseSource();
         if (mRenderer != null) {
         	mRenderer.release();
         	mRenderer = null;
@@ -142,10 +139,7 @@
      * @param dataSource the data source to play from
      */
     public void setDataSource(BaseDataSource dataSource) {
-    	if (mSource != null){
-            mSource.release();
-            mSource = null;
-    	}
+    	releaseSource();
     	mSource = dataSource;
     	// The source gets the native context before setPlayer and before any stored track type is
     	// applied.
@@ -153,6 +147,16 @@
     	mSource.setPlayer(this);
     	if(nTrackType != -1)
     		mSource.setTrackType(nTrackType);
+    }
+    
+    /**
+     * Releases the attached data source, if any, and clears the field.
+     */
+    private void releaseSource() {
+    	if (mSource != null) {
+    		mSource.release();
+    		mSource = null;
+    	}
     }
     
     public BaseDataSource getDataSource() {
@@ -213,33 +217,23 @@
         _stop();
     }
     
+    /**
+     * Tells whether playback can be paused and resumed. It cannot without a source or with
+     * streaming types 0 and 1; GlnkVodDataSource reports -1, so for it the answer is true.
+     */
+    private boolean canPauseSource(){
+    	if (mSource == null)
+    		return false;
+    	int type = mSource.getStreamingType();
+    	return type != 0 && type != 1;
+    }
+    
     public int pause(){
-    	if (mSource != null){
-    		// Streaming types 0 and 1 refuse to pause and return -1; GlnkVodDataSource reports -1,
-    		// so for it the call reaches native_pause.
-    		if ((mSource.getStreamingType() == 0) ||
-    				(mSource.getStreamingType() == 1)){
-        		return -1;
-        	}
-	    	else{
-	    		return native_pause();
-	        }
-    	}
-    	return -1;
+    	return canPauseSource() ? native_pause() : -1;
     }
        
     public int resume(){
-    	// Same gate as pause(): types 0 and 1 give -1 and every other type calls native_resume.
-    	if (mSource != null){
-    		if ((mSource.getStreamingType() == 0) ||
-    				(mSource.getStreamingType() == 1)){
-        		return -1;
-        	}
-	    	else{
-	    		return native_resume();
-	        }
-    	}
-    	return -1;
+    	return canPauseSource() ? native_resume() : -1;
     }
     
     public int  getCurrentPosition() {
@@ -443,24 +437,15 @@
 		RecPlayCtrl Plus = RecPlayCtrl.Play_Ctrl_Plus;
 		RecPlayCtrl Minus = RecPlayCtrl.Play_Ctrl_Minus;
 
-		// Defaults to 1, and only args 2 and 4 change it: Plus with 4 gives 4, Minus with 2 gives
-		// -2, and any other ctrl or arg leaves 1.
+		// Defaults to 1, and only args 2 and 4 change it: Plus passes the arg as it is, Minus
+		// passes it negated, and any other ctrl or arg leaves 1.
 		int ctrlType = 1;
-		if(ctrl == Plus)
+		if(arg == 2 || arg == 4)
 		{
-			switch(arg)
-			{
-			case 2: ctrlType = 2;break;
-				case 4: ctrlType = 4;break;
-			}
-		}
-		else if(ctrl == Minus)
-		{
-			switch(arg)
-			{
-				case 2: ctrlType = -2;break;
-				case 4: ctrlType = -4;break;
-			}
+			if(ctrl == Plus)
+				ctrlType = arg;
+			else if(ctrl == Minus)
+				ctrlType = -arg;
 		}
 
 	    native_setCtrlToJni(ctrlType);
